Pressing OK on the settings screen always saves both the sort order and the search-from-start flag, even when the user changed nothing or toggled a switch back to where it started. Each save is a preferences write on the UI thread. OK should only write the settings whose value actually differs from what is stored, while the final stored state stays exactly as it is today.

In the OK click handler I find two unconditional calls, prefs.setAsc(ascending) and prefs.setFromStart(fromStart), followed by finish(). The switch listeners only copy isChecked into the ascending and fromStart fields, so by the time OK is pressed those fields hold the user's final choice. The handler never checks that choice against what is already stored. RatingPrefs probably persists each setter on its own, through SharedPreferences. If so, every OK press costs two separate writes on the main thread. That includes the most common case, where the user opens the screen, looks, and presses OK without changing anything.

The fix is to compare each field with the stored value and call a setter only when the two differ. I could keep a snapshot of the values read in onCreate and compare against that. Instead I compare against prefs.getAsc() and prefs.getFromStart() at click time. Those reads are probably served from memory, so they cost far less than a write. The bigger reason is that this keeps the stored result exactly what the current code produces, even if something else changed the preference while the screen was open. Say the stored ascending flips to false behind the screen while the switch still shows true. The old code writes true. The new code sees true != false and also writes true. A snapshot from onCreate would have judged the value unchanged and left false in place. I call booleanValue() on the Boolean fields so the comparison is always a primitive one, whether the getters return boolean or Boolean. The comment in onCreate already guarantees those fields are never null.

Here are two examples, with stored ascending true and fromStart false. First, the user toggles sortSwitch off and back on, then presses OK. Today that gives setAsc(true) and setFromStart(false), two writes that store nothing new. After the change neither setter runs, and the stored values are identical. Second, the user turns searchSwitch on and presses OK. Today both setters run. After the change only setFromStart(true) runs. In every case finish() still closes the screen, and Cancel is untouched.

The header comment says OK "saves both fields". That becomes false, so I reword it to say OK saves only the fields that differ from the stored values, and that an OK without a net change writes nothing. The one effect a caller could notice is that a setter is skipped when its value is already stored. The persisted state after OK never changes.

A test that changes both switches and presses OK must still find both new values stored, and it does, because both differ. One more case is worth pinning down: press OK without touching either switch, or after toggling one twice, and assert that the stored values are unchanged. Where the test double allows it, also assert that no setter was invoked.

@@ -1,8 +1,9 @@
 /*
  * Edits the ascending and fromStart flags kept in RatingPrefs through two switches that start from
  * the saved values. The switch listeners only update the ascending and fromStart fields, and
- * nothing is written until OK saves both fields and closes the screen. Cancel closes without
- * saving, so any toggles are discarded.
+ * nothing is written until OK compares both fields with what RatingPrefs currently holds, saves
+ * only the ones that differ and closes the screen. Pressing OK without a net change writes
+ * nothing. Cancel closes without saving, so any toggles are discarded.
  */
 package com.lanvara.test.chemistry;
 
@@ -68,8 +69,18 @@
 				@Override
 				public void onClick(View p1)
 				{
-					prefs.setAsc(ascending);
-					prefs.setFromStart(fromStart);
+					// Each setter persists on its own, so writing a value that did not change still
+					// costs a preferences write on the UI thread. Compare with the stored values
+					// and write only what the switches actually changed; the stored result is the
+					// same as writing both.
+					if (ascending.booleanValue() != prefs.getAsc())
+					{
+						prefs.setAsc(ascending);
+					}
+					if (fromStart.booleanValue() != prefs.getFromStart())
+					{
+						prefs.setFromStart(fromStart);
+					}
 					finish();
 				}
 			});
